Coupon rows misreport the usage condition for some order limits. A coupon with a positive limit below 1, such as 0.5, reads as unrestricted, so the customer learns of the minimum only when the coupon is refused. Whole amounts of ten million or more are also treated as fractional, and the condition switches to the exact-amount wording for no reason. Every positive limit should be named, with the wording that fits the coupon type after it, and whole amounts of any usual size should count as whole. Coupons with a zero or negative limit must still read as unrestricted.

The condition line on a coupon row tells the customer how much to spend before the coupon applies. The present code gets there by turning the order limit into a string, cutting it at the first dot and parsing what stands before it as an int. That int, mOrderLimitInteger, then decides two different things: whether a limit exists at all, and whether the limit is a whole number. It is a poor basis for either question, and the wrong texts follow from that.

The first fault is in the outer condition, which asks for mOrderLimitInteger > 0 as well as a limit that is not zero or less. Take a limit of 0.5 with a coupon value of 0.1. The string is "0.5", the part before the dot is "0", the first half of the condition fails, and the code falls through to the coupon_unlimited string. The second half would have accepted 0.5. So the check on the real value is right, and the check on the cut value overrules it.

That mistake then carries into the switch. Each branch decides whether to append its suffix by comparing desc with the coupon_unlimited string. Since desc already holds that string for a limit of 0.5, the suffix is left off too, and the row looks exactly like a coupon without any restriction. Nothing in the row hints that a minimum exists.

The second fault comes from the string form itself. A double of ten million or more prints in scientific notation, so 12500000.0 becomes "1.25E7" and the cut gives 1. The inner condition then sees 1 < 12500000.0, concludes that the limit has a fractional part, and picks the coupon_desc_full format. The amount in the text is still the true one, since the format receives the limit itself, but the short form for whole limits is skipped. The same happens when the coupon value, not the limit, is that large.

The notation also bites at the other end. A limit of 0.0005 prints as "5.0E-4", which cuts to 5, and with a whole coupon value the row claims a minimum of 5. Nobody is likely to set such a limit, but it shows that the string route can invent a number and not merely lose one. I want the numeric value to be the only source for the text.

So I separate the two questions. A limit exists when getOrderLimitValue() is greater than zero, and nothing else has a say in that. A value has a fractional part when its whole part, taken by a numeric cast to long, is smaller than the value. For 0.5 the first answer is yes, the whole part is 0, 0 < 0.5 holds, and the row gets coupon_desc_full filled with 0.5 plus the suffix. For 12500000.0 with a value of 20.0 there is no fraction, and the row reads 满12500000使用 for types 0 and 1.

A smaller fix would be to delete the mOrderLimitInteger > 0 half of the outer condition. That cures 0.5 but leaves the scientific notation in place, and 0.0005 would still read as 5. Casting to int in place of the parsing would cover the realistic cases, but an int caps at about two billion, so a larger whole limit would again look fractional. A long costs nothing more and moves that ceiling far beyond any plausible amount.

I also want the suffix decided where the limit is judged. At present the three branches work it out afterwards by comparing displayed text, which means the existence of a limit is settled once by numbers and again by a string. One method that takes the coupon and the suffix and returns the finished condition answers it once. Each branch then only says which suffix its type uses: 使用 for types 0 and 1, 兑换 for type 2. The three setText calls on couponTotalMoneyTextView stay in their branches.

There is one existing rule I keep on purpose. A fractional coupon value selects the exact format even when the limit is whole, so a limit of 200.0 with a value of 9.5 still goes through coupon_desc_full with 200.0. One could argue that the value has no business shaping the limit's text, but the present comment states the rule for either value, and changing it would alter rows that are not wrong. Likewise 200.0 with 20.0 still gives 满200 plus the suffix, and 99.5 still gets the exact format.

The numeric types need a little care. The whole-part helper takes a double, so passing the getters' results to it works for a double and would also work for a float. The format call, on the other hand, should keep receiving getOrderLimitValue() directly and not a widened copy, so that the printed amount cannot pick up stray digits. What coupon_desc_full prints for 0.5 depends on its pattern. It already serves limits like 99.5, so it probably shows decimals, but it is worth checking that 0.5 is not rounded there.

On the caller's side little moves. CouponListActivity constructs the adapter with its list and sets a callback, and neither of those is touched, because the new methods are private. The comment at the top of the class says that getView first builds the condition text and that the type then picks a suffix. That order no longer holds, so the description has to say instead that the suffix follows only when there is a limit, and that a limit below 1 counts.

A test should bind rows and read the condition text. The cases that matter are limits of 0 and -5, which give the unrestricted text with no suffix; 0.5, which gives the exact format with 0.5 and the suffix; 200.0 with 20.0, which gives the short form; 200.0 with 9.5, which keeps the exact format; and 12500000.0 with 20.0, which gives the short form with all its digits. Running 0.5 and 200.0 through types 0, 1 and 2 pins down the suffix of each branch as well.

@@ -1,8 +1,9 @@
 /*
  * Binds SalesCouponVo entries to coupon rows that show the value, the usage condition, a type tag,
- * the name, the validity range and the remaining count. getView first builds a condition text from
- * the coupon's order limit and value. The coupon type then sets the tag text and color, whether
- * the amount or a gift icon shows, and which suffix the condition gets. A tap on the details text
+ * the name, the validity range and the remaining count. The coupon type sets the tag text and
+ * color, whether the amount or a gift icon shows, and which suffix follows the condition text of a
+ * coupon with an order limit. Every positive order limit counts as one, also a limit below 1, and
+ * a coupon without a limit gets the unrestricted text with no suffix. A tap on the details text
  * sends the row's position and its SalesCouponVo to the Callback set through setCallback, and
  * without a callback the tap does nothing.
  */
@@ -86,23 +87,6 @@
             convertView.setTag(holder);
         }
         Coupon mCoupon = mList.get(position).getCoupon();
-        String desc = "";
-        // The whole-number part is taken by cutting the value's string form at the first dot, e.g.
-        // 200.0 gives 200 and 99.5 gives 99.
-        int mOrderLimitInteger = Integer.parseInt(String.valueOf(mCoupon.getOrderLimitValue()).split("\\.")[0]);
-        int mCouponValueInteger = Integer.parseInt(String.valueOf(mCoupon.getCouponValue()).split("\\.")[0]);
-        if (mOrderLimitInteger > 0 && !(mCoupon.getOrderLimitValue() <= 0)) {
-            // A fractional part in either value selects the full resource format with the exact
-            // limit, e.g. limit 99.5 gives integer 99, and 99 < 99.5. Limit 200.0 with value 20.0
-            // has no fraction, so the short text with the integer 200 is used.
-            if (mOrderLimitInteger < mCoupon.getOrderLimitValue() || mCouponValueInteger < mCoupon.getCouponValue()) {
-                desc = desc + String.format(mResources.getString(R.string.coupon_desc_full), mCoupon.getOrderLimitValue());
-            } else {
-                desc = desc + "满" + String.valueOf(mOrderLimitInteger);
-            }
-        } else {
-            desc = desc + mResources.getString(R.string.coupon_unlimited);
-        }
         holder.couponDiscountTextView.setText(String.valueOf(mCoupon.getCouponValue()));
 
         // Types 0 and 1 behave alike and differ only in the tag text. Type 2 swaps the amount for
@@ -112,26 +96,18 @@
                 holder.couponTypeTextView.setText(R.string.coupon_discount);
                 holder.couponTypeTextView.setBackgroundColor(mActivity.getResources().getColor(R.color.dominant_color));
                 holder.couponAmountLayout.setVisibility(View.VISIBLE);
-                // The suffix is added only when a limit exists, which is found by comparing desc
-                // with the unrestricted resource string.
-                if (!desc.equals(mResources.getString(R.string.coupon_unlimited))) {
-                    desc +=  "使用";
-                }
                 // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same for
                 // every type.
                 holder.presentImageView.setVisibility(View.INVISIBLE);
-                holder.couponTotalMoneyTextView.setText(desc);
+                holder.couponTotalMoneyTextView.setText(getConditionText(mCoupon, "使用"));
                 break;
 
             case 1:
                 holder.couponTypeTextView.setText(R.string.coupon_cash);
                 holder.couponTypeTextView.setBackgroundColor(mActivity.getResources().getColor(R.color.dominant_color));
                 holder.couponAmountLayout.setVisibility(View.VISIBLE);
-                if (!desc.equals(mResources.getString(R.string.coupon_unlimited))) {
-                    desc +=  "使用";
-                }
                 holder.presentImageView.setVisibility(View.INVISIBLE);
-                holder.couponTotalMoneyTextView.setText(desc);
+                holder.couponTotalMoneyTextView.setText(getConditionText(mCoupon, "使用"));
                 break;
 
             case 2:
@@ -140,12 +116,9 @@
                 // The amount is hidden but keeps its space, and the gift icon is shown in its
                 // place.
                 holder.couponAmountLayout.setVisibility(View.INVISIBLE);
-                if (!desc.equals(mResources.getString(R.string.coupon_unlimited))) {
-                    desc +=  "兑换";
-                }
                 holder.presentImageView.setVisibility(View.VISIBLE);
                 holder.presentImageView.setImageResource(R.drawable.ic_gift);
-                holder.couponTotalMoneyTextView.setText(desc);
+                holder.couponTotalMoneyTextView.setText(getConditionText(mCoupon, "兑换"));
                 break;
         }
         holder.couponNameTextView.setText(mCoupon.getCouponName());
@@ -173,6 +146,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the usage condition of a coupon. An order limit of zero or less gives the
+     * unrestricted text without a suffix. Any positive limit, also one below 1, is named and
+     * followed by limitSuffix.
+     */
+    private String getConditionText(Coupon coupon, String limitSuffix) {
+        if (coupon.getOrderLimitValue() <= 0) {
+            return mResources.getString(R.string.coupon_unlimited);
+        }
+        // A fractional part in either value selects the full resource format with the exact
+        // limit, e.g. limit 99.5 or 0.5. Limit 200.0 with value 20.0 has no fraction, so the
+        // short text with the integer 200 is used.
+        if (hasFraction(coupon.getOrderLimitValue()) || hasFraction(coupon.getCouponValue())) {
+            return String.format(mResources.getString(R.string.coupon_desc_full), coupon.getOrderLimitValue()) + limitSuffix;
+        }
+        return "满" + getWholePart(coupon.getOrderLimitValue()) + limitSuffix;
+    }
+
+    private boolean hasFraction(double value) {
+        return getWholePart(value) < value;
+    }
+
+    /**
+     * Cuts off the fraction numerically, e.g. 99.5 gives 99. The string form is no safe source,
+     * because values from ten million up are printed in scientific notation.
+     */
+    private long getWholePart(double value) {
+        return (long) value;
+    }
+
     class ViewHolder {
         private TextView
                 couponDateTextView,
